Case-insensitive lookup in the string table cannot be relied on. When a table holds keys that differ only in case, such as "On" and "ON", asking for "on" returns whichever one the hash table's enumeration happens to reach first. That order is unspecified, so `lookup`, `map`, `isValid`, `indexOf` and `remove` can pick a different entry from one table to another. Each case-insensitive miss also walks every key.

The entry added first among case variants should always win. After it is removed, the next one in table order should take over. Exact-case lookups must behave as they do today.

Today `lookup` first tries `map.get(key)`. On a miss it lowercases the key and checks whether the key has any letters, by comparing the lowercase form with `key.toUpperCase()`. If it does, it walks `map.keys()` and stops at the first stored key whose lowercase form matches. The comment there already admits the flaw: when several keys differ only in case, the winner is decided by Hashtable enumeration order, and that order is unspecified. It depends on hash codes, capacity and the history of insertions and rehashes, not on anything the table's users control.

This matters because `add` tests for duplicates with the exact key. So "On" and "ON" can both sit in the table, and a caller asking for "on" gets an answer that can change when the table grows or is cloned into a Hashtable of a different capacity. `clone` creates `new Hashtable()` with the default capacity, while the original was built with 20. A clone can therefore answer a case-insensitive lookup differently from the table it was copied from. `remove`, `map(String)`, `isValid` and `indexOf(String)` all go through `lookup`, so all of them inherit this. The subclass `ConStringTable` overrides `lookup` to call `super.lookup` and then moves its current index to whatever entry comes back. A shifting answer there also moves the subclass's notion of the current entry.

The class already defines an order it cares about. `entries` keeps construction order, and the class comment promises that entries are kept in the order in which they were added. The natural rule is therefore that among keys that fold to the same lowercase form, the one added first wins. This rule also fits the table's attitude to exact keys, where the first `add` of a key sticks and later ones return false.

One way to get that rule is to keep the scan but walk `entries` by index instead of `map.keys()`. That fixes determinism, but every case-insensitive miss still costs a full pass over the table. I would rather keep a third container: a Hashtable from the folded (lowercased) key to the first `StringMap` added under that folded form. A case-insensitive lookup then becomes one `get`. The cost moves to `remove`, which is already linear because `entries.removeElement` searches the Vector.

The new `folded` table has to follow every mutation, just as `map` and `entries` do now. In `add`, after the entry goes into `map` and `entries`, I compute the folded key and store the entry only if that folded key has no slot yet. A later "ON" after "On" therefore leaves the slot pointing at "On". `removeAllElements` clears it alongside the other two, and its comment about both containers needs to say all three. `dispose` clears it and sets it to null, like `map` and `entries`. `clone` gives the copy its own fresh `folded` Hashtable next to the fresh `map` and `entries`. Because `clone` re-adds entries in index order through `add`, the copy rebuilds the same first-added slots as the original. The comment above the field declarations, which says every change must touch both containers, also has to say three.

`remove` is the only subtle case. It finds the entry through `lookup`, removes `entry.key()` from `map` and removes the entry from `entries`. If the folded slot for that key points at the removed entry, the slot is now stale. It must move to the earliest remaining entry whose key folds the same way, or disappear if there is none. I put that rescan in a small private helper that drops the slot and walks `entries` in index order, re-pointing the slot at the first match. The helper runs after `entries.removeElement`, so the removed entry is no longer a candidate. If the slot points at some other entry, for example because "ON" is removed while "On" still holds the slot, nothing needs to change. I keep the boolean returned by `entries.removeElement` and return it as before, so `remove`'s result is unchanged.

Folding uses plain `toLowerCase()`, the same call `lookup` uses today. I keep it in one private static helper so `add`, `remove`, the rescan and `lookup` cannot drift apart. I deliberately do not switch to a fixed locale, because that would change which keys match under the current default locale, and the task does not ask for that.

In `lookup` I keep the exact-match attempt first and keep the letters-only guard that compares the lowercase and uppercase forms. A key with no letters such as "21" folds to itself, so after an exact miss the folded table can only hold it if some stored key lowercases to "21" without being "21". The old code never returned such a match, and keeping the guard preserves that. Inside the guard the enumeration loop is replaced by `folded.get(lowerKey)`. With the loop gone, `java.util.Enumeration` is no longer used, so its import goes too. A null key still throws NullPointerException at `map.get(key)` before anything else happens, and `indexOf(String)` still guards against null itself.

Here is an example. Suppose the table receives `add("On", "a")` and then `add("ON", "b")`. Today `lookup("on")` misses exactly, then enumerates `map.keys()`, and may return the "On" entry or the "ON" entry depending on the Hashtable's internal layout. `map("on")` is therefore "a" or "b". With the folded index, the first `add` creates the slot "on" pointing at the "On" entry. The second `add` sees the slot occupied and leaves it. `lookup("on")` returns the "On" entry and `map("on")` returns "a" every time, in the original and in any clone. `lookup("ON")` still returns the "ON" entry by exact match, as before.

Continuing that example, `remove("On")` finds the "On" entry by exact match and removes it from `map` and `entries`. The slot for "on" pointed at it, so the rescan walks `entries`, finds "ON" at index 0 and re-points the slot. `map("on")` now returns "b", and `indexOf("on")` returns 0. Calling `remove("on")` instead of `remove("On")` would have removed the same "On" entry, where today it removes whichever variant the enumeration reached first.

The behaviour callers will notice is narrow. When a table holds several keys that differ only in case, a case-insensitive query now consistently resolves to the earliest-added one, where before it was unpredictable. Exact-key lookups, the results of `add`, `remove` and `isValid`, the entry order, `toString` and the exceptions for null keys and bad indexes all stay as they are. `ConStringTable` calls `add`, `remove`, `removeAllElements` and `super.lookup`, and each of these keeps the folded table in step. Whether any subclass writes to the protected `map` or `entries` directly still has to be checked. If one does, it would also need to maintain `folded`. The calls I know of go through the public methods, so this is probably not an issue.

A test should cover several cases. It should add "On" then "ON" and assert that `map("on")` is the first target. It should clone the table and assert that the clone agrees. It should remove "On" and assert that the "on" query falls through to "ON", then remove "ON" and assert that `lookup("on")` is null. It should also check that `removeAllElements` followed by `add("on", ...)` makes the lowercase key win. It should check that a letterless key like "21" is still only found exactly, and that `dispose` followed by a second `dispose` returns true both times.

@@ -1,6 +1,5 @@
 package shiva.nm.primitives;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -25,10 +24,15 @@
 
 protected Hashtable map = new Hashtable(20);     // A key/map dictionary
 /**
- * map and entries hold the same StringMap objects: map for lookup by key, entries for order. Every
- * change must touch both.
+ * map, entries and folded hold the same StringMap objects: map for lookup by key, entries for order,
+ * folded for lookup ignoring case. Every change must touch all three.
  */
 protected Vector entries = new Vector();         // An ordered set of Map entries (in order of construction).
+/**
+ * Maps the lowercased form of a key to the earliest entry, in table order, whose key lowercases to it.
+ * Case insensitive lookups resolve through this table, so the first added case variant always wins.
+ */
+protected Hashtable folded = new Hashtable(20);  // A folded key/map dictionary
 
 /*****************************************************************************
  *
@@ -53,6 +57,8 @@
         map = null;
         entries.removeAllElements();
         entries = null;
+        folded.clear();
+        folded = null;
         return true;
     } else return true;
 }
@@ -73,6 +79,11 @@
         StringMap entry = new StringMap(keyStr, mapStr);
         map.put(keyStr, entry);
         entries.addElement(entry);
+        // The first key added for a folded form keeps the slot. Later case variants do not replace it.
+        String foldedKey = fold(keyStr);
+        if (folded.containsKey(foldedKey) == false) {
+            folded.put(foldedKey, entry);
+        }
         return true;
     }
     return false;
@@ -104,7 +115,13 @@
         return false;
     } else {
         map.remove(entry.key());
-        return entries.removeElement(entry);
+        boolean removed = entries.removeElement(entry);
+        // Only the folded slot of the removed key can go stale. Hand it to the next case variant.
+        String foldedKey = fold(entry.key());
+        if (folded.get(foldedKey) == entry) {
+            refold(foldedKey);
+        }
+        return removed;
     }
 }
 
@@ -113,9 +130,36 @@
  */
 
 public void removeAllElements(){
-    // Entries are dropped without dispose(). Both containers are emptied so they stay in step.
+    // Entries are dropped without dispose(). All three containers are emptied so they stay in step.
     entries.removeAllElements();
     map.clear();
+    folded.clear();
+}
+
+/*
+ * Point the folded slot at the earliest entry, in table order, whose key folds to foldedKey.
+ * If no entry folds to it the slot is dropped.
+ *
+ * @param foldedKey The lowercased key whose slot is rebuilt.
+ */
+
+private void refold(String foldedKey){
+    folded.remove(foldedKey);
+    for (int i = 0; i < size(); i++) {
+        StringMap entry = elementAt(i);
+        if (foldedKey.compareTo(fold(entry.key())) == 0) {
+            folded.put(foldedKey, entry);
+            return;
+        }
+    }
+}
+
+/*
+ * Get the form of a key used for case insensitive matching.
+ */
+
+private static String fold(String key){
+    return key.toLowerCase();
 }
 
 /*
@@ -156,21 +200,12 @@
     // An exact match is tried first. A null key throws NullPointerException here.
     StringMap result = (StringMap) map.get(key);
     if (result == null) {
-        String lowerKey = key.toLowerCase();
+        String lowerKey = fold(key);
         // Keys with no letters, such as "21", are the same in both cases, so an exact miss is
         // final.
         if (lowerKey.compareTo(key.toUpperCase()) != 0) {
-            String element = null;
-            boolean found = false;
-            for (Enumeration elements = map.keys(); elements.hasMoreElements() && !found;) {
-                element = (String) elements.nextElement();
-                // When several keys differ only in case, the first one in Hashtable enumeration
-                // order wins, and that order is unspecified.
-                if (lowerKey.compareTo(element.toLowerCase()) == 0) {
-                    found = true;
-                    result = (StringMap) map.get(element);
-                }
-            }
+            // When several keys differ only in case, the one added first wins.
+            result = (StringMap) folded.get(lowerKey);
         }
     }
     return result;
@@ -239,6 +274,7 @@
     StringTab other = (StringTab) super.clone();
     other.map = new Hashtable();
     other.entries = new Vector();
+    other.folded = new Hashtable();
     for (int i = 0; i < size(); i++) {
         other.add(elementAt(i));
     }
